The title bar shows a raw web address when the opened rule page has no title of its own, because the web view then hands over the page's address as the title. Users should never see an address there; the current text should stay, and real titles should still appear.

The title callback accepts any non-null string and puts it straight into titleTv. That relies on a page without a title reporting null. Android's WebView usually does not do that: for an untitled page it falls back to the page's own address and reports that through onReceivedTitle, often with the scheme dropped. The null check therefore lets through the one case it most needs to stop, and the user reads a server path where a heading belongs.

The callback already receives the WebView, so I can compare the reported title with webView.getUrl() at that moment. I prefer this to a pattern such as "starts with http" or "contains a slash". The first misses the form without the scheme, and the second would reject genuine titles that contain a slash. Comparing with the WebView's current address, and not with the address first requested, also keeps the check right after a redirect or a followed link.

Take a page at http://h/rule/4 with no title. Today a reported "h/rule/4" or "http://h/rule/4" goes into the title bar as it stands. With the comparison, both match the address, with or without its scheme, and titleTv keeps its text. A reported "签到规则" matches neither form and is set exactly as now. If getUrl() returns null there is nothing to compare with, so the title is accepted as today, and a null title is still ignored.

An address that WebView rewrites further for display, for example by decoding escaped characters, would still get through; I accept that over guessing at its formatting rules. The comment above the client mentions only null titles, so it has to cover this case too. A test should pin down the full address, the address without its scheme, an ordinary title, a title that merely contains part of the address, and a null address. Activity_RenZheng_Input_01205 opens this screen through a plain Intent, and nothing changes for it.

@@ -36,17 +36,30 @@
     private String type;
 
     /**
-     * Updates the title whenever the loaded page reports one; a null title keeps the current text.
+     * Updates the title whenever the loaded page reports one. A null title keeps the current text,
+     * and so does the page's own address, which WebView reports for a page without a title.
      */
     private WebChromeClient mWebChromeClient = new WebChromeClient() {
         @Override
         public void onReceivedTitle(WebView webView, String s) {
             super.onReceivedTitle(webView, s);
-            if (s != null) {
+            if (s != null && !isPageAddress(webView.getUrl(), s)) {
                 titleTv.setText(s);
             }
         }
     };
+
+    /**
+     * Tells whether the reported title is only the page's address, with or without its scheme.
+     */
+    private static boolean isPageAddress(String url, String title) {
+        if (url == null) {
+            return false;
+        }
+        int schemeEnd = url.indexOf("://");
+        String withoutScheme = schemeEnd < 0 ? url : url.substring(schemeEnd + 3);
+        return title.equals(url) || title.equals(withoutScheme);
+    }
 
     /**
      * Convenience launcher; the type is passed unchanged and becomes the last part of the URL.
